The shared base for the driver screen tests can only hand the app one kind of position: a standing GPS fix. That fix has no accuracy, no timestamp, no speed and no bearing. Tests therefore cannot show the app a driver who is moving along a road, a rough network fix taken indoors, or a fix that was taken minutes ago. Add these to the base: rough fixes, old fixes and a driver driving a route at a given pace. A good fix should carry a believable accuracy and be stamped as taken now.

The base class says it gives the driver screen tests three things: a logged-in driver, GPS fixes, and access to the screens' insides. For fixes, `knownPosition` is the only helper. It builds an android `Location` for the GPS provider, sets latitude and longitude, wraps it in an `AMapLocation`, marks it `LOCATION_TYPE_GPS`, and hands it to `LocationHelper.getInstance().handleLocation`. It sets nothing else. So the accuracy is 0, the time is 0, which is the epoch, and there is no speed or bearing. The dispatch test uses it to put the driver at a spot, and that is all it can do.

This leaves a gap for the screens that care about how the driver's position changes or how good it is. A test cannot feed a sequence of fixes that carry a speed and a heading. Calling `knownPosition` twice only teleports a standing driver. A test also cannot feed a fix that the app should probably weigh less, such as a wide cell or wifi fix, or one stamped well in the past.

There is a second problem. Every fix the helper makes claims it was taken in 1970. If I want an "old fix" case, it has nothing to contrast with: the supposedly fresh fix is older than any stale one I could build. So a good fix has to be stamped "now" before an age-based case means anything.

I want one private builder, `fix`, that every public helper goes through. It takes the position, the AMap location type, an accuracy in metres, an age in milliseconds, and a speed and bearing. It picks the GPS provider for a GPS-type fix and the network provider otherwise. It wraps the `Location` in an `AMapLocation` as today, then sets the type, accuracy, wall-clock time, and elapsed-realtime nanos on the built object. Speed and bearing are set only when the speed is above zero, so a standing fix still reports no speed at all rather than a speed of zero.

Setting these on the `AMapLocation` after construction, rather than on the plain `Location` before wrapping, means I do not rely on how the SDK's copy constructor carries fields over. The setters come from `Location`, which `AMapLocation` extends. The elapsed time comes from `SystemClock`, which is already imported. Under Robolectric that clock advances with the main looper's `idleFor`, so it stays consistent with `wait`. I clamp the nanos at zero because the test clock starts near zero and a long age would otherwise go negative.

On top of the builder, `knownPosition` keeps its name and signature and still hands over a GPS-type fix at the same coordinates. It now carries `GOOD_ACCURACY`, a constant of 10 m, and is stamped now. Callers such as `knownPosition(23.654, 116.629)` in the dispatch test still put the driver there.

The only visible difference is that the fix now has an accuracy and a current time instead of none and the epoch. If `LocationHelper` checks either, which I would have to confirm, a 10 m fix taken now is probably more acceptable than the old one, not less. I update the comment so it says the fix is taken just now.

Two siblings sit next to it. `roughPosition` takes a location type and an accuracy, for a `LOCATION_TYPE_CELL` fix of 1500 m for example. It refuses an accuracy of zero or less, because that would be the "no accuracy" fix again under a misleading name. `oldPosition` gives a good GPS fix stamped `ageMillis` ago and refuses a negative age.

I considered exposing the raw builder as protected so tests could compose any fix. I rejected it. Seven positional arguments, three of them floats, are easy to misorder in a test. Named helpers say what situation the test is about.

For motion, `drives` takes a route of `{lat, lon}` pairs and a step in milliseconds. It first puts a good standing fix at the first point. Then, for each next point, it lets the step pass through the existing `wait`, measures the stretch with `Location.distanceBetween`, and hands over a good fix there. That fix carries the stretch's distance divided by the step as its speed, and the stretch's initial bearing folded into 0 to 360 as its bearing.

Going through `wait` matters. The comment there notes that the app's Rx timers run on real time, so simply handing over fixes back to back would not give any periodic reporting a chance to fire between them.

There is one subtlety with `wait`. It passes time in whole 100 ms steps: its loop runs while `t < millis` with `t += 100`. A step of 250 would really pass 300 ms while the speed is computed for 250. So `drives` requires a positive multiple of 100 and says why in its exception. It also rejects an empty route.

A route with one point is just a standing driver at that point. A stretch between two identical points gives a speed of 0, which the builder treats as standing, with no speed or bearing. A pair with fewer than two numbers fails on the array index, which is a clear enough failure for a test helper.

A worked example helps. Take the route {23.654, 116.629} then {23.663, 116.629} with a step of 60000. Today a test would call `knownPosition` twice. The app would get two fixes with accuracy 0, time 0, no speed and no bearing, and only the coordinates would differ.

With the new helper, the app first gets a 10 m GPS fix stamped now at the first point. One minute later, on both the test clock and the real clock, it gets a second fix about 1 km north, since 0.009 degrees of latitude is close to a kilometre. That fix has a speed of about 16.6 m/s and a bearing of about 0. Given the route reversed, the bearing comes out near 180 instead of -180, because of the fold into 0 to 360.

Another example: `roughPosition(23.654, 116.629, AMapLocation.LOCATION_TYPE_CELL, 1500f)` hands over a network-provider fix of type cell with 1500 m accuracy, stamped now. `oldPosition(23.654, 116.629, 600000)` hands over a good GPS fix whose time is ten minutes before now.

Besides the helpers, I import `AMapLocation` instead of spelling out the package at each use, since it now appears many times. I also mend the class comment, because it should name the new kinds of fixes. Nothing else in the base changes. `noFixYet` still clears the `LocationHelper` singleton between tests, so a route from one test cannot leak into the next.

The tests that should come with this pin the builder's output through the app. A dispatch or main-screen test can drive a short route and check what the server receives as the driver's reported position and heading. It can also feed a rough or old fix after a good one and check which one the screen keeps. Those depend on what the app does with accuracy and age, which the screen tests themselves have to establish.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.amap.api.location.AMapLocation;
 import com.dravibex.driver.AppTestBase;
 import com.dravibex.driver.app.RepositoryProvider;
 import com.dravibex.driver.common.map.report.LocationHelper;
@@ -36,8 +37,14 @@
 
 import backend.DriverJobState;
 
-/** What the tests of the driver's working screens share: a logged-in driver, GPS fixes, the screens' insides. */
+/**
+ * What the tests of the driver's working screens share: a logged-in driver, position fixes (good, rough, old or on
+ * the move), the screens' insides.
+ */
 public abstract class DriverJobBase extends AppTestBase {
+
+    /** The accuracy in metres of a good GPS fix. */
+    protected static final float GOOD_ACCURACY = 10f;
 
     @Before
     public void seededServerAndFreshViewModels() throws Exception {
@@ -81,14 +88,24 @@
         return DriverJobState.order(server, orderId);
     }
 
-    /** A good fix the app already holds (LocationHelper keeps the last one app-wide). */
+    /** A good fix the app already holds (LocationHelper keeps the last one app-wide), taken just now. */
     protected static void knownPosition(double lat, double lon) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lon);
-        com.amap.api.location.AMapLocation known = new com.amap.api.location.AMapLocation(l);
-        known.setLocationType(com.amap.api.location.AMapLocation.LOCATION_TYPE_GPS);
-        LocationHelper.getInstance().handleLocation(known);
+        LocationHelper.getInstance().handleLocation(fix(lat, lon, AMapLocation.LOCATION_TYPE_GPS, GOOD_ACCURACY, 0, 0f, 0f));
+    }
+
+    /**
+     * A fix of the given kind (AMapLocation.LOCATION_TYPE_WIFI, LOCATION_TYPE_CELL and the like) and accuracy in
+     * metres, taken just now: what the app gets indoors or without GPS.
+     */
+    protected static void roughPosition(double lat, double lon, int locationType, float accuracy) {
+        if (accuracy <= 0) throw new IllegalArgumentException("a fix without accuracy: " + accuracy);
+        LocationHelper.getInstance().handleLocation(fix(lat, lon, locationType, accuracy, 0, 0f, 0f));
+    }
+
+    /** A good GPS fix taken the given millis ago, as the location service hands over a cached fix. */
+    protected static void oldPosition(double lat, double lon, long ageMillis) {
+        if (ageMillis < 0) throw new IllegalArgumentException("a fix from the future: " + ageMillis);
+        LocationHelper.getInstance().handleLocation(fix(lat, lon, AMapLocation.LOCATION_TYPE_GPS, GOOD_ACCURACY, ageMillis, 0f, 0f));
     }
 
     /** Forgets the fix the app keeps app-wide (a singleton that outlives one test's application). */
@@ -100,6 +117,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A fix as the location SDK hands it over: of the given kind and accuracy, taken ageMillis ago, with a speed and
+     * bearing when the speed is above zero (a standing fix reports no speed at all).
+     */
+    private static AMapLocation fix(double lat, double lon, int locationType, float accuracy, long ageMillis, float speed, float bearing) {
+        Location l = new Location(locationType == AMapLocation.LOCATION_TYPE_GPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        AMapLocation fix = new AMapLocation(l);
+        fix.setLocationType(locationType);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        // the test clock starts near zero: an old fix would otherwise lie before the device started
+        fix.setElapsedRealtimeNanos(Math.max(0L, SystemClock.elapsedRealtime() - ageMillis) * 1_000_000L);
+        if (speed > 0) {
+            fix.setSpeed(speed);
+            fix.setBearing(bearing);
+        }
+        return fix;
     }
 
     /** Lets the given time pass, on the clock and for real (the app's Rx timers run on real time). */
@@ -114,6 +152,27 @@
         }
     }
 
+    /**
+     * The driver drives through the points, {lat, lon} each: a good fix at the first, then one at each next point
+     * after millisBetween have passed (as in wait), with the speed and bearing of the stretch that led there.
+     */
+    protected static void drives(double[][] route, int millisBetween) {
+        if (route.length == 0) throw new IllegalArgumentException("an empty route");
+        if (millisBetween <= 0 || millisBetween % 100 != 0) {
+            throw new IllegalArgumentException("wait passes time in steps of 100 ms, not " + millisBetween);
+        }
+        knownPosition(route[0][0], route[0][1]);
+        for (int i = 1; i < route.length; i++) {
+            wait(millisBetween);
+            float[] stretch = new float[2];
+            Location.distanceBetween(route[i - 1][0], route[i - 1][1], route[i][0], route[i][1], stretch);
+            float speed = stretch[0] * 1000f / millisBetween;
+            float bearing = (stretch[1] + 360f) % 360f;
+            LocationHelper.getInstance().handleLocation(
+                    fix(route[i][0], route[i][1], AMapLocation.LOCATION_TYPE_GPS, GOOD_ACCURACY, 0, speed, bearing));
+        }
+    }
+
     /** The screen's or fragment's binding. */
     @SuppressWarnings("unchecked")
     protected static <B> B views(Object screen) {
